The rebuild routine in the Jemiah refit mixes its two footprint tests into the main flow: a nested chunk loop with an early return from deep inside, and a four-part coordinate condition for players. Each test should read as one named check, with unchanged behaviour.

Today `ensure` does three jobs inline. It walks the chunk columns under the cuboid and returns from inside the nested loop as soon as one is unloaded. It then repaints, and finally tests each player with a compound condition built from `BX0`, `BX1 + 1`, `BZ0` and `BZ1 + 1` before `isInWall()`. The two footprint questions are "is every chunk under it loaded?" and "is this player standing over it?". They sit as raw bounds arithmetic on either side of the repaint, so the method's actual sequence (skip if done, wait for chunks, repaint, rescue players, record) is hard to follow.

I want to lift each question into a small private static predicate next to `ensure`. The chunk walk becomes a helper that returns false on the first unloaded chunk and true otherwise. `ensure` then has a single `if (!footprintLoaded(level)) return;`. The player test becomes `overFootprint(player) && player.isInWall()`. I keep `isInWall()` in the caller and not in the helper, because it is about the repaint's outcome and not about the footprint. Both helpers are private, so none of the public constants or `ensure` change.

The bounds have to stay exactly as they are. The chunk range still comes from `SectionPos.blockToSectionCoord` on `BX0`/`BX1` and `BZ0`/`BZ1`. For -38..-5 and -47..-3 that is sections -3..-1 on both axes, so nine chunks are probed at y 124, for example (-48, 124, -48). The player range is still inclusive up to `BX1 + 1` and `BZ1 + 1`. A player at x = -4.5 is inside because -4.5 ≤ -4, and one at x = -3.9 is outside, before and after. The comment about the extra block width moves with the condition into the helper.

No ordering changes. The load check still runs after the registry check and before the realm lookup, and an unloaded chunk still aborts without recording the marker. A test should check that the marker stays unset while any of the nine chunks is unloaded. It should also check that a wall-stuck player at the boundary coordinates above is moved to the door only when inside the range.

@@ -44,18 +44,31 @@
         }
     }
 
+    /** True when every chunk under the cuboid is loaded. */
+    private static boolean footprintLoaded(ServerLevel level) {
+        for (int cx = SectionPos.blockToSectionCoord(BX0); cx <= SectionPos.blockToSectionCoord(BX1); cx++) {
+            for (int cz = SectionPos.blockToSectionCoord(BZ0); cz <= SectionPos.blockToSectionCoord(BZ1); cz++) {
+                // Tests one block in each chunk; the y of 124 is the floor, but any height works
+                // for a loaded check.
+                if (!level.isLoaded(new BlockPos(cx << 4, 124, cz << 4))) return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the player stands over the cuboid; BX1 + 1 and BZ1 + 1 include the full width of the last blocks. */
+    private static boolean overFootprint(ServerPlayer player) {
+        double x = player.getX();
+        double z = player.getZ();
+        return x >= BX0 && x <= BX1 + 1 && z >= BZ0 && z <= BZ1 + 1;
+    }
+
     public static void ensure(ServerLevel level) {
         ArtifactRegistry registry = ArtifactRegistry.get(level);
         // Runs once per world; after the marker is set, later ticks return here.
         if (registry.isPlaced(REFIT_KEY)) return;
         // Every footprint chunk must be loaded before anything is touched.
-        for (int cx = SectionPos.blockToSectionCoord(BX0); cx <= SectionPos.blockToSectionCoord(BX1); cx++) {
-            for (int cz = SectionPos.blockToSectionCoord(BZ0); cz <= SectionPos.blockToSectionCoord(BZ1); cz++) {
-                // Tests one block in each chunk; the y of 124 is the floor, but any height works
-                // for a loaded check.
-                if (!level.isLoaded(new BlockPos(cx << 4, 124, cz << 4))) return;
-            }
-        }
+        if (!footprintLoaded(level)) return;
         Realm realm = Realm.byId("knowhere");
         // With the realm missing nothing is recorded, so the rebuild is retried on a later check.
         if (realm == null) return;
@@ -84,10 +97,7 @@
         // Players left inside a wall by the repaint are moved to the door.
         double[] in = JemiahSpots.DOOR_IN;
         for (ServerPlayer player : level.players()) {
-            // BX1 + 1 and BZ1 + 1 include the full width of the last blocks.
-            if (player.getX() >= BX0 && player.getX() <= BX1 + 1
-                    && player.getZ() >= BZ0 && player.getZ() <= BZ1 + 1
-                    && player.isInWall()) {
+            if (overFootprint(player) && player.isInWall()) {
                 player.teleportTo(in[0], in[1], in[2]);
             }
         }
